When loading the private assistant info fails, the screen swaps its content for the retry text, but tapping that text does nothing, so the user has to leave and open the screen again. Tapping it should ask for the info again, and the text should go away while that request runs. The waiting dialog must also close when the load is reported as failed, otherwise it can cover the text. An error shown while the info is still awaited should offer the same retry alongside its toast. Errors arriving at any other time should keep only toasting.

The screen has a retry text that does not retry. The click binding on onViewClick covers R.id.tv_left and R.id.tv_right only, so a tap on tv_retry never reaches the handler. Unless the layout wires a click of its own, which I doubt but should check, the text is a label that promises something the screen does not do. The only way to load again is to leave and come back.

There is a second obstacle behind the first. The comment in showError says the waiting dialog is opened by showLoading, and both showError and getPrvateSericeInfoSuccess close it. getPrvateSericeInfoError does not: its Javadoc says so outright, and its body only flips the visibility of tv_retry and fl_container. If the presenter reports a failed load through that method alone, the dialog stays above the text. A tappable text under a waiting dialog is of little use, so the failure path has to close the dialog as well.

The third gap is showError itself. It toasts and closes the dialog but touches neither view. I expect the presenter uses it for failures such as a lost connection, though that still has to be checked there. If such an error ends the first load, the user is left with a toast that fades and no retry text at all. That case deserves the same way out as an explicit load failure.

I can't simply make showError always reveal the retry text, though. It is a general error callback, and one arriving after the info is displayed would hide content that loaded perfectly well. So I want the activity to know whether an info request is still unanswered. A boolean, awaitingInfo, is enough: getPrvateSericeInfo sets it before calling the presenter, and every outcome clears it. Checking the visibility of fl_container instead is tempting but weaker, because its starting visibility comes from the layout and says nothing about a pending request.

Setting the flag before the presenter call matters. If the presenter fails at once and calls back synchronously, showError must already see the request as pending. For the same reason the tap handler hides tv_retry first and only then asks for the info; in the reverse order an immediate failure would show the text and the handler would promptly hide it again. Hiding the text also removes the target for a second tap while the request runs, so I see no need for a separate guard against repeated requests.

Both failure paths end in the same state, so I put that in a small private showRetry, which clears the flag, shows tv_retry and hides fl_container. If the presenter happens to call showError and then getPrvateSericeInfoError for one failure, the second call just sets the same visibilities again. The dialog would then be dismissed twice; dismissWaitingDialog probably tolerates that, but it is inherited behaviour worth confirming.

Take getPrvateSericeInfoError("timeout") after showLoading. Today tv_retry becomes VISIBLE, fl_container becomes GONE, the dialog is left open by this method, and tapping the text has no handler here. With the new behaviour the dialog closes, the two views end up in the same state, and a tap sets tv_retry to GONE and calls getPrvateSericeInfo again. If that second request succeeds, the success method clears the flag and makes the container VISIBLE, just as it does for a first load.

Now take showError("no network") during the first load. Today it produces a toast and closes the dialog, with both views left as they were. With awaitingInfo true, the toast and the dismissal still happen and the retry text then appears. The same call after a successful load finds awaitingInfo false, so it remains a toast and a dismissal, and the loaded content stays in place.

I'm leaving errMsg unused in getPrvateSericeInfoError. Toasting it would risk two toasts if the presenter also calls showError, and writing it into tv_retry would replace whatever wording the layout gives the text. Neither is needed to make retrying work. The Javadoc on that method does need rewriting, since its statement about the waiting dialog stops being true, and the class comment should mention that the text can be tapped and that showError can lead to it.

A test should pin down the transitions and not just the click. After a reported load failure, the dialog is closed and the text visible, and one tap leads to exactly one further presenter request with the text hidden. After showError during a pending load, the retry text is visible and the container hidden. After success followed by showError, the container is still visible and the retry text still hidden. A presenter that fails synchronously on the retry is worth a case too, because that is where the order of hiding and asking shows: the text must be visible at the end.

@@ -2,9 +2,10 @@
  * Hosts the private assistant screen. On creation it reads the target uid from the intent and asks
  * the presenter for the user's service info. The presenter reports back through showLoading,
  * showError and the two result methods. A successful result chooses which fragment fills the
- * container, and a failed one swaps the container for the retry text. The activity also listens on
- * the default EventBus for QuitPrivateServiceEvent to close itself, so the register in onCreate
- * has to stay paired with the unregister in onDestroy.
+ * container, and a failed one swaps the container for the retry text, which can be tapped to ask
+ * again. An error that reaches showError while the info is still awaited offers the retry text too.
+ * The activity also listens on the default EventBus for QuitPrivateServiceEvent to close itself, so
+ * the register in onCreate has to stay paired with the unregister in onDestroy.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
     private String uid;
+    /**
+     * True from the moment the service info is requested until a result or an error comes back. It
+     * lets showError tell a failed load from an error that arrives when the content is in place.
+     */
+    private boolean awaitingInfo;
     MyTipDialog tipDialog;
 
     @Override
@@ -65,6 +71,11 @@
         // failed call does not leave the dialog up.
         ToastUtil.showToast(PrivateServiceActivity.this, msg);
         dismissWaitingDialog();
+        // Only an error that ends a pending load offers the retry. At any other time the content
+        // on screen is still good and must not be hidden.
+        if (awaitingInfo) {
+            showRetry();
+        }
     }
 
     @NonNull
@@ -84,11 +95,17 @@
         getPrvateSericeInfo();
     }
 
-    @OnClick({R.id.tv_left, R.id.tv_right})
+    @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_retry})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
                 onBackPressed();
+                break;
+            case R.id.tv_retry:
+                // Hidden before asking, so that it cannot be tapped again while the request runs
+                // and a request that fails at once can still bring it back.
+                tv_retry.setVisibility(View.GONE);
+                getPrvateSericeInfo();
                 break;
             case R.id.tv_right:
                 Navigetor.navigateToChatWithXHN(PrivateServiceActivity.this, INTENT_FROM);
@@ -103,11 +120,14 @@
 
     @Override
     public void getPrvateSericeInfo() {
+        // Set before the call, in case the presenter reports back before it returns.
+        awaitingInfo = true;
         presenter.getPrvateSericeInfo();
     }
 
     @Override
     public void getPrvateSericeInfoSuccess(PrivateSericeInfo info) {
+        awaitingInfo = false;
         dismissWaitingDialog();
         tv_retry.setVisibility(View.GONE);
         fl_container.setVisibility(View.VISIBLE);
@@ -127,11 +147,21 @@
     }
 
     /**
-     * Only toggles the two views; unlike showError, it shows no toast and does not close the
-     * waiting dialog.
+     * Closes the waiting dialog, which would otherwise cover the retry text, and offers the retry.
+     * Unlike showError, it shows no toast.
      */
     @Override
     public void getPrvateSericeInfoError(String errMsg) {
+        dismissWaitingDialog();
+        showRetry();
+    }
+
+    /**
+     * Ends the pending load and swaps the container for the retry text. Calling it twice for the
+     * same failure does no harm.
+     */
+    private void showRetry() {
+        awaitingInfo = false;
         tv_retry.setVisibility(View.VISIBLE);
         fl_container.setVisibility(View.GONE);
     }
